Several recording settings (minimum free space, bitrate, buffer size multiplier and audio source) are stored as strings and turned into numbers with a bare parse when recording starts. If any of them holds something that is not a whole number, for example a blank value, stray spaces or leftovers from an older build, pressing record throws and the screen crashes. Some of these failures happen after the recording service has already been started. A damaged setting should fall back to its default, logged as a warning, so that recording still starts.

The record path reads four numeric settings that are kept as strings. In bRekam_click the minimum free space is parsed with Integer.parseInt straight from Preferences.getString, and the comment there says plainly that a non-numeric value throws NumberFormatException. getSetingRekam then does the same for the audio source, the bitrate, the minimum space a second time, and the buffer size multiplier. None of these parses is guarded, so one bad stored string is enough to turn a tap on the record button into an uncaught exception.

Where the exception is thrown makes it worse. A bad minimum-space value throws early in bRekam_click, before startService, so the app crashes but nothing is left behind. A bad bitrate, buffer size or audio source throws later, inside getSetingRekam. That method is called as the argument to rekamService.mulaiRekam, which comes after startService and inside a try block that only catches RemoteException. A NumberFormatException passes through that catch. The service has been started, the stopService in the failure branch never runs, and the activity goes down. After that, every later tap on record fails the same way, because the stored value is still bad.

A broken value does not have to come from someone typing nonsense. A list preference can keep an entry from an earlier release, an edit field can keep surrounding whitespace, or a restored backup can carry an unexpected value. The stored format is a string today, and I keep it that way. Reading it back should simply be tolerant.

So the goal is that each of these numeric settings, when it cannot be read as an integer, falls back to the same default the code already passes to Preferences.getString. For minSpace, bitrate and bufferSize that default is the matching R.string default resource. For the audio source it is the literal "1" already in the code. The fallback gets a warning in the log so the problem can still be traced, and recording goes ahead with sensible values.

I want one private helper in the activity that takes a key and a default string. It reads the stored string, trims it, and tries Integer.parseInt. On NumberFormatException it logs with Log.w and parses the default instead. If the stored value comes back null, it goes straight to the default. Every call site then becomes a single call to this helper with the same key and default it uses now. Because of that, valid values give the same results as before, and only inputs that used to throw behave differently.

I considered catching NumberFormatException around the body of bRekam_click or around getSetingRekam. That would avoid the crash, but it would refuse to record over a bad bitrate when a perfectly good default exists. It would also leave the question of undoing startService to whichever catch happened to fire. I also considered writing the default back into preferences once a bad value is found. The Preferences wrapper is only used here for getters, setInt and invalidate, and I do not want to guess at a string setter or rewrite user data behind their back. Leaving the stored value alone and only falling back when reading is the smaller and safer behaviour.

I do not catch errors from parsing the default itself. The defaults are resource strings or literals shipped with the app. If one of those is not a number, that is a build error that should fail loudly rather than be hidden. Trimming only changes inputs that would otherwise have thrown: " 50" used to raise NumberFormatException and now reads as 50, while "50" reads as 50 both before and after. Negative numbers still parse as they do now. I am not adding range checks, because I cannot be sure which small values the settings screens legitimately offer, and changing the meaning of valid inputs is outside this task.

Two examples. Say the bitrate setting holds "128". The current code returns 128 from Integer.parseInt, and the new helper also returns 128, so the SetingRekam that reaches mulaiRekam is identical. Now say the bitrate setting holds "abc" and the other settings are fine. Today the free-space and phone-state checks pass, startService runs, getSetingRekam throws NumberFormatException, the RemoteException catch does not match, and the activity crashes with the service started. With the helper, the bitrate becomes whatever pref_bitrate_default parses to, a warning naming the key and the bad value is logged, and mulaiRekam is called normally.

The minimum-space value is read in two places, the free-space check in bRekam_click and hasil.minSpaceMb in getSetingRekam. Both go through the helper with the same key and default, so the limit the activity checks against and the limit handed to the service stay equal even when the stored value is bad. If only one place were fixed, a bad value would pass the check and then crash a few lines later in getSetingRekam.

Two comments change as well. The one in bRekam_click that says a non-numeric value throws becomes false, so it now says the value falls back to the default. The comment in getSetingRekam that lists which fields come from preferences gets a short note that unreadable numbers fall back to their defaults. The overrideSamplerate and lulus_samplerate reads use Preferences.getInt and are a different kind of storage, so I leave them alone. The wakelock type goes through SetingRekam.wakelockType_toInt, which is not my concern here.

Callers outside this class are not affected. The helper is private, and no public method changes its signature or results for valid settings. The tests that drive the options menu and the record flow keep working as they do today.

A test should set the bitrate preference to a non-numeric string, such as "abc", and then trigger bRekam_click with a bound service. It should assert that no exception escapes and that the SetingRekam handed to mulaiRekam carries the default bitrate. A second case should set the minimum-space preference to " 0 " or to garbage and check that the free-space comparison uses the trimmed number or the default. A third case should confirm that a normal value such as "128" still comes through unchanged.

@@ -280,9 +280,9 @@
 		// Shifting right by 20 divides by 1,048,576 and drops the remainder, e.g. 3,670,016 gives
 		// 3; since the test is <=, having exactly minSpaceMb free still refuses.
 		final long availableMegabytes = FreeSpace.getFreeSpace(storageToCheck) >> 20;
-		// The preference is stored as a string and parsed here, so a non-numeric value throws
-		// NumberFormatException.
-		final int minSpaceMb = Integer.parseInt(Preferences.getString(getString(R.string.pref_minSpace_key), getString(R.string.pref_minSpace_default)));
+		// The preference is stored as a string; a missing or non-numeric value falls back to the
+		// default minimum instead of throwing.
+		final int minSpaceMb = getIntFromStringPref(getString(R.string.pref_minSpace_key), getString(R.string.pref_minSpace_default));
 		if (availableMegabytes <= minSpaceMb) {
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.not_enough_free_space_title)
@@ -391,7 +391,7 @@
 		// Sample rate found during calibration; used unless the override preference holds a
 		// nonzero value.
 		final int lulusSamplerate = Preferences.getInt(Prefkey.lulus_samplerate, 0);
-		final int audioSourcePref = Integer.parseInt(Preferences.getString(getString(R.string.pref_audioSource_key), "1"));
+		final int audioSourcePref = getIntFromStringPref(getString(R.string.pref_audioSource_key), "1");
 		int overrideSamplerate = Preferences.getInt(getString(R.string.pref_overrideSampleRate_key), 0);
 		// Example: override 0 and calibrated 44100 give 44100; override 22050 gives 22050 whatever
 		// calibration found.
@@ -400,24 +400,43 @@
 		SetingRekam hasil = new SetingRekam();
 		hasil.filename = U.getNamafileRekamanBaru();
 		// File type, CBR mode and quality 0 are fixed here; the bitrate, buffer multiplier,
-		// wakelock type and minimum space come from preferences.
+		// wakelock type and minimum space come from preferences. Numeric settings that cannot be
+		// read fall back to their defaults, so a damaged value cannot abort the recording start.
 		hasil.filetype = SetingRekam.FILETYPE_mp3;
 		hasil.mode = SetingRekam.MODE_cbr;
-		hasil.bitrate = Integer.parseInt(Preferences.getString(getString(R.string.pref_bitrate_key), getString(R.string.pref_bitrate_default)));
+		hasil.bitrate = getIntFromStringPref(getString(R.string.pref_bitrate_key), getString(R.string.pref_bitrate_default));
 		hasil.quality = 0;
 		hasil.samplerate = overrideSamplerate;
-		hasil.minSpaceMb = Integer.parseInt(Preferences.getString(getString(R.string.pref_minSpace_key), getString(R.string.pref_minSpace_default)));
+		hasil.minSpaceMb = getIntFromStringPref(getString(R.string.pref_minSpace_key), getString(R.string.pref_minSpace_default));
 		hasil.alternateIcon = Preferences.getBoolean(getString(R.string.pref_alternateIcon_key), getResources().getBoolean(R.bool.pref_alternateIcon_default));
 		// 600 seconds, i.e. ten minutes, when the build limits recording time; 0 otherwise.
 		hasil.maxTrialRecordSeconds = abc.limit_time? 600: 0;
 		hasil.wakelockType = SetingRekam.wakelockType_toInt(Preferences.getString(getString(R.string.pref_wakelockType_key), getString(R.string.pref_wakelockType_default)));
-		hasil.bufferSizeMult = Integer.parseInt(Preferences.getString(getString(R.string.pref_bufferSize_key), getString(R.string.pref_bufferSize_default)));
+		hasil.bufferSizeMult = getIntFromStringPref(getString(R.string.pref_bufferSize_key), getString(R.string.pref_bufferSize_default));
 
 		// Gain is kept in decibels in preferences and converted to a multiplier only here.
 		hasil.gainMult = U.dbToMult(gainDb);
 		hasil.audioSource = audioSourcePref;
 
 		return hasil;
+	}
+
+	/**
+	 * Reads a preference that is stored as a string but holds a whole number. Surrounding
+	 * whitespace is ignored. A missing or non-numeric stored value is logged and replaced by
+	 * defaultValue, so a damaged setting does not crash the recording start. The default itself
+	 * is expected to be a valid number.
+	 */
+	private int getIntFromStringPref(final String key, final String defaultValue) {
+		final String value = Preferences.getString(key, defaultValue);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid number for preference " + key + ": \"" + value + "\", using default " + defaultValue);
+			}
+		}
+		return Integer.parseInt(defaultValue);
 	}
 
 	// CONFIG RENAME
